Storing the account's quest plays on the device leaves no trace of what happened. When a save fails, the exception does not say which quest or game was being written, although the local play of that quest may already be gone. Odd account data, such as a help count above 2 or a game that ends before it starts, is stored silently. We want the log to show how many plays arrive, what each quest is stored as, which save failed, and which games carry implausible values. Stored data and thrown exceptions must stay as they are, and passwords must not be logged.

convertAndSave walks through the models on the IO dispatcher. For each model it calls removeQuestPlayByQuestId, saves a new play and waits with blockingGet, then does the same kind of replacement for each game. None of this writes anything to a log. If a blockingGet throws, the exception leaves the loop, and the caller gets only the database error. The quest id, and for a game save the game id, are known at that point, but they are lost, and the plain forEach does not supply the position in the list.

That matters because of the order of the work. The removal call comes before the save, so a failed save probably leaves the device without a play for that quest, and the models after it are never reached. QuestStateDownloadService passes the whole list in a single call, so it cannot tell from the exception how far the run got. With three models and a failing save for the second, today's lines give only the exception. With the new lines there is also a SEVERE entry that names the quest and says 2 of 3, with the same exception attached.

The second gap is in the game data. The comment in the game loop says that elapsed time is end minus start, and that helpCount is clamped to 0..2, so 5 picks index 2. A helpCount of 5 therefore becomes indistinguishable from a real 2 once it is stored. A game with timeStart 1600 and timeEnd 1000 gets an elapsed time of -600 seconds, and nobody is told. I keep both stored results, because changing them would be a decision about data and not about diagnostics. Each case now produces a warning with the raw values, so the first reads as helpCount 5 for that game and the second shows 1000 before 1600.

For the failures I use doOnError on the value that blockingGet is already called on. That value is probably an RxJava Single, and doOnError belongs to the same library. The operator observes the error and passes it on, so blockingGet throws what it throws now. A try/catch around the loop body would also see errors from the removal calls, but it would need extra variables to know which game was active, and it could catch coroutine cancellation and report it as a failed save. The cost of my choice is that an exception thrown by a removal call, or while a record is being built, gets no SEVERE entry of its own. The entries for the quests already saved still narrow down where that happened.

Progress is logged at INFO: one entry with the number of models at the start, and one per quest after its last game, with the quest id, the new play id and the number of games. I place the second entry after the game loop so that it means the quest is complete, not merely that its play row exists. An empty list gives a single entry with 0, which separates an account without plays from a run that never started. Switching to forEachIndexed supplies the position for the failure message and leaves the order alone. The model's password is copied onto the play in these lines, so I log chosen ids and numbers and never a whole model or play.

I take the logger from java.util.logging, since it needs no new dependency and no constructor parameter. QuestModules builds the class with QuestSaver(), and that call has to keep compiling. A private companion object holds the logger, so nothing new becomes visible to other classes. The function still returns Unit, because the indexed loop is its last expression.

A test should pass fake repositories and attach a handler to the logger. It should check that a failing second play produces one SEVERE record naming that quest, and that the same exception reaches the caller. It should also check that helpCount 5 yields one warning while 0 and 2 yield none, and that equal start and end times yield none. Finally, it should check that no record contains the password.

@@ -6,6 +6,8 @@
  */
 package pl.norririo.framework.questUserAccount.signIn.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -29,10 +31,12 @@
 
     /**
      * Runs on the IO dispatcher, and blockingGet waits for each save in turn, so models and games
-     * are handled one after another.
+     * are handled one after another. Implausible game values are logged and do not stop the run. A
+     * failed save is logged with its quest or game, and its exception then reaches the caller.
      */
     suspend fun convertAndSave(models: List<QuestModel>) = withContext(DispatcherProvider.IO) {
-        models.forEach { model ->
+        logger.info("Saving ${models.size} quest plays from the account")
+        models.forEachIndexed { index, model ->
             questPlayRepository.removeQuestPlayByQuestId(model.questId)
             // The saved play's id is needed below, because every game record points at it through
             // questPlayId.
@@ -41,8 +45,24 @@
                 password = model.password
                 synchronized = true
                 score = model.score
-            }).blockingGet()
+            }).doOnError { error ->
+                logger.log(
+                    Level.SEVERE,
+                    "Could not save the play of quest ${model.questId} (${index + 1} of ${models.size})",
+                    error
+                )
+            }.blockingGet()
             model.questGames.forEach { game ->
+                // Both values are stored all the same, so the log is the only place that shows them raw.
+                if (game.timeEnd < game.timeStart) {
+                    logger.warning(
+                        "Game ${game.gameId} of quest ${model.questId} ends at ${game.timeEnd}, " +
+                            "before its start at ${game.timeStart}"
+                    )
+                }
+                if (game.helpCount !in 0..2) {
+                    logger.warning("Game ${game.gameId} of quest ${model.questId} has helpCount ${game.helpCount}")
+                }
                 questPlayGameRepository.removeQuestPlayGameByQuestGameId(game.gameId)
                 // Elapsed time is end minus start, so 1600 and 1000 give 600 seconds. helpCount is
                 // clamped to 0..2 before indexing HelpUsed.values(), so 5 picks index 2. The task
@@ -59,8 +79,20 @@
                     scoreGame = game.score,
                     tasksSolved = game.tasks.count { it.solved },
                     taskCompletion = Json.encodeToString(game.tasks)
-                )).blockingGet()
+                )).doOnError { error ->
+                    logger.log(
+                        Level.SEVERE,
+                        "Could not save game ${game.gameId} of quest ${model.questId} (play ${questPlay.id})",
+                        error
+                    )
+                }.blockingGet()
             }
+            logger.info("Saved quest ${model.questId} as play ${questPlay.id} with ${model.questGames.size} games")
         }
     }
+
+    private companion object {
+        // Log ids and numbers only: a model or play as a whole would bring its password along.
+        private val logger = Logger.getLogger(QuestSaver::class.java.name)
+    }
 }
